Decoding an Empty response only works with formats that hand out element indices. A format that decodes sequentially (it reads fields in declaration order and never asks for an index) still gets asked for an index. Such a decoder may not support that call at all, or it may answer with something that is not DECODE_DONE, so reading an empty structure fails even though there is nothing to read. Empty should decode cleanly from sequential formats too. Indexed formats should behave exactly as they do now, including the UnknownFieldException for a stray index. The documentation should describe both modes.

Today `deserialize` opens the structure with `beginStructure` and then always calls `decodeElementIndex` once. If the answer is -1 it closes the structure and returns a fresh `Empty`. Any other answer becomes `UnknownFieldException(index)`. This is right for decoders that report elements by index, like the JSON decoder the app probably uses behind `fetchAndSend`.

The `CompositeDecoder` contract has a second mode. A decoder whose `decodeSequentially()` returns true expects the serializer to read elements in declaration order without asking for indices. Such a decoder need not implement `decodeElementIndex` in any useful way. It may throw, or it may return 0 because it assumes the caller already knows the layout. In both cases the present code fails on a perfectly valid empty structure. A sequential decoder returning 0 gives `UnknownFieldException(0)`. One that throws from `decodeElementIndex` surfaces its own error. The serializer asks a question the format never promised to answer.

So the cause is that `deserialize` ignores `decodeSequentially()`. The fix follows the usual shape for a serializer with no elements. After `beginStructure`, check `decodeSequentially()`. Only when it is false, read the single element index and apply today's rule to it. In both paths, call `endStructure` and return a new `Empty`. In sequential mode there are zero elements, so nothing is read between begin and end. That matches what `serialize` writes: it opens and closes the structure with nothing in between. The round trip is therefore symmetric for sequential formats too.

I pull the index read into a small private static helper, `readNoElementIndex`, and keep the existing comment about why a single read suffices. That reasoning still holds for the indexed path. -1 completes the object, and any other index cannot name an element of a zero-element descriptor, so the helper throws before `endStructure` is reached, exactly as today. I keep the literal -1 instead of switching to the named constant. The file already uses the literal and explains it as DECODE_DONE, and I don't want that path to look different.

Another option is to keep the single method and wrap the read in an `if`. That works, but it buries the rule for indexed decoding inside the branching, and that rule is the part most worth documenting. I also considered looping on `decodeElementIndex` the way serializers with fields do. For zero elements, every non-DONE answer throws at once, so a loop would never run twice and would only obscure that. I don't try to make the indexed path lenient toward unknown indices either. The serializer cannot skip an element it has no descriptor for, and JSON rejects or ignores unknown keys according to its own configuration before an index ever gets here.

Some examples. An indexed decoder over `{}` reports `decodeSequentially()` false and returns -1 from `decodeElementIndex`. Today that yields an `Empty`; afterwards the helper returns normally, `endStructure` runs, and an `Empty` comes back. A decoder that reports index 0 non-sequentially gets `UnknownFieldException(0)` before and after, with the same message and without `endStructure` being called. A sequential decoder that would return 0 from `decodeElementIndex` throws `UnknownFieldException(0)` today. Afterwards `decodeElementIndex` is never called, `endStructure` runs once, and an `Empty` is returned.

Callers are unaffected. Every caller passes `Empty.serializer()` to `fetchAndSend`, or declares `Empty` as a return type. `serializer()`, `Companion`, `INSTANCE`, the descriptor's serial name and the element count all stay as they are. No wire format changes, because `serialize` is untouched apart from its comment. The only behaviour that changes is for decoders that report sequential decoding, and those cannot have worked reliably before.

Several comments become false and need mending. The file header says decoding accepts the structure only when the decoder reports it done at once. That is now true only of indexed decoders, so it should name both modes. The comment in the static block says no element index is valid. I extend it to say a sequential decoder has nothing to read between `beginStructure` and `endStructure`. I add a short Javadoc on `$serializer` that describes the two decoding paths. The comment in `serialize` should mention that the bare begin/end pair is exactly what a sequential decoder reads back. The class Javadoc about identity comparison is unaffected.

Edge cases: the helper is static and takes the decoder and descriptor explicitly, so it does not depend on instance state. That fits a singleton reached through `INSTANCE`. If `decodeSequentially()` itself throws, the exception propagates before any index is read. The present code has no such call, so a decoder that cannot answer it would be a new failure mode. But the method has a default implementation returning false in the library's interface, so that decoder would be misbehaving. `beginStructure` is still called before anything else, and a thrown `UnknownFieldException` still skips `endStructure`.

A test should use a hand-rolled `CompositeDecoder` stub. With `decodeSequentially()` returning true and `decodeElementIndex` throwing, `deserialize` must return a non-null `Empty` and call `endStructure` exactly once. With `decodeSequentially()` false, the stub should return -1 and expect an `Empty`. It should also return 0 and expect `UnknownFieldException` with `endStructure` never called. A round trip through a sequential encoder and decoder pair, writing with `serialize` and reading back with `deserialize`, should pin down the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Defines a type with no fields whose nested $serializer writes and reads an empty structure in
- * kotlinx.serialization formats. Decoding accepts the structure only when the decoder reports it
- * done at once, and otherwise throws UnknownFieldException.
+ * kotlinx.serialization formats. Decoders that read elements by index must report the structure
+ * done at once, and otherwise decoding throws UnknownFieldException; decoders that read
+ * sequentially are never asked for an index, since there is no element to read.
  */
 package com.solderio.nesta.data;
 
@@ -26,6 +27,11 @@
         return (KSerializer<Empty>) Companion.serializer();
     }
 
+    /**
+     * Handles both decoding modes of CompositeDecoder: an indexed decoder is asked for one element
+     * index, which must be DECODE_DONE, while a sequential decoder is asked for nothing because the
+     * descriptor has no elements.
+     */
     public static final class $serializer implements GeneratedSerializer {
 
         /**
@@ -37,8 +43,9 @@
         public static final int $stable = 8;
 
         static {
-            // Zero elements: childSerializers returns an empty array and no element index is
-            // valid.
+            // Zero elements: childSerializers returns an empty array, no element index is valid,
+            // and a sequential decoder has nothing to read between beginStructure and
+            // endStructure.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.Empty", INSTANCE, 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -65,20 +72,33 @@
         public final Empty deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // A single read suffices: -1 (DECODE_DONE) completes the object, and any other index
-            // cannot name an element here and so throws before endStructure is reached.
+            // A sequential decoder reads elements in declaration order without being asked for
+            // an index, and may not support decodeElementIndex at all. With zero elements there
+            // is nothing to read, so the structure is closed right away.
+            if (!compositeDecoder.decodeSequentially()) {
+                readNoElementIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return new Empty();
+        }
+
+        /**
+         * Reads the one element index a non-sequential decoder reports for an empty structure.
+         * A single read suffices: -1 (DECODE_DONE) completes the object, and any other index
+         * cannot name an element here and so throws before endStructure is reached.
+         */
+        private static void readNoElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                compositeDecoder.endStructure(serialDescriptor);
-                return new Empty();
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
-            throw new UnknownFieldException(index);
         }
 
         public final void serialize(Encoder encoder, Empty value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             // Opens and closes the structure with nothing in between, so the output carries only
-            // the format's framing for an empty structure.
+            // the format's framing for an empty structure, which is exactly what deserialize reads
+            // back in either decoding mode.
             encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
         }
 
